After someone selects an object outside NDS, the status bar goes on showing the last NDS user and tree, and never updates again even when they return to an NDS object. It should disappear while the selection is outside NDS and return with current names.

When focus lands on an object, the handler casts its namespace manager to NDSNamespace. Any exception there is taken as a sign that the object is not ours, and the catch answers by calling shell.removeShellListener(this) and returning. That has two effects: the names from the last NDS object stay on screen beside an object they do not describe, and no later selection reaches this snapin, so the bar is frozen for the rest of the session.

Take a user who selects an object in TREE_A as admin, then a non-NDS object, then one in TREE_B. Today the bar reads admin and TREE_A at all three steps. With the new behaviour it shows admin and TREE_A, then is hidden, then comes back with the identity and tree that the lookup for the TREE_B object returns.

Staying registered is the core of it, and hiding the component covers the time in between. I prefer hiding to blanking the two names: the bar is already handed out as an AWT Component, so setVisible is certain to exist, whereas how setLoginUser and setTree treat empty text would still have to be checked. The bar becomes visible only after both names are set. If getAuthenticatedIdentity throws SPIException on the way back, a hidden bar therefore stays hidden instead of reappearing with old names, while a bar already on screen keeps its previous values as it does now.

The catch takes every Exception, so a failure to read the object's type or namespace also hides the bar; that seems right, since there is nothing reliable to show. The shutdown comment about the listener possibly being gone already stops being true and has to be corrected. A test should send the three selections in order and check visibility and both names after each, then repeat the last step with an SPIException and expect the bar to remain hidden. How the console lays out a hidden item is worth checking by eye.

@@ -61,8 +61,7 @@
    */
   public void shutdownSnapin()
   {    
-    // Balances the listener added in initSnapin; it may already have been removed in
-    // selectionChanged.
+    // Balances the listener added in initSnapin.
     shell.removeShellListener(this);
   }
   
@@ -94,13 +93,14 @@
 	      ObjectType type = entry.getObjectType();
 	      // get the namespace manager for this snap-in
 	      namespaceMgr = type.getNamespace();	      
-		    // cast it to a NDS Namespace
+		    // cast it to a NDS Namespace; this fails for an object of another namespace
 	      nameSpace = ((NDSNamespace)namespaceMgr);
 	    }
 	    catch (Exception e1)
 	    {
-	      // remove this listener from shell
-	      shell.removeShellListener(this);
+	      // The login user and tree do not apply to this object, so hide the bar.
+	      // Keep listening, so that it comes back when an NDS object is selected.
+	      statusBar.setVisible(false);
 	      return;
 	    }
 		      
@@ -110,9 +110,13 @@
     		// Determine user and tree and set statusbar values
 	      authenticatedID = nameSpace.getAuthenticatedIdentity(entry);
 	      // The user and tree names come from the authenticated identity; on SPIException the bar
-	      // keeps its previous values.
+	      // keeps its previous values, and stays hidden if it was hidden.
 	      statusBar.setLoginUser(authenticatedID.getName());
         statusBar.setTree(authenticatedID.getRoot().getName());
+
+	      // Both values are current now, so the bar can be shown again if an object
+	      // outside NDS had hidden it.
+	      statusBar.setVisible(true);
 	    }
 	    catch (SPIException ex)
 	    {
